The banner slider only changes slides when the user swipes or when code calls setCurrentSlide. There is no way to make it advance on its own, so a carousel of product images or tutorial pictures stands still unless the user interacts. I want an opt-in automatic sliding mode: the caller gives a delay, and the slider then moves to the next banner after each delay, going from the last banner back to the first. Automatic sliding should stay off unless asked for. It must not fight the user's swipes, should restart its timing after manual navigation, and must stop when the view leaves the screen.

Right now `BannerSlider` wraps a `ViewPager` fed by a `FragmentStatePagerAdapter`. Only two things move it: the user dragging the pager, and `setCurrentSlide`, which calls `viewPager.setCurrentItem(slide - 1)`. The page change listener in the constructor overrides only `onPageSelected`, and only to scroll the linked thumbnail list. Nothing in the class keeps time, so a slider placed in a screen never advances by itself. That is the gap. Timed advancing is the one feature a banner carousel is usually expected to offer, and today every caller would have to build it outside the view.

I will add a public `setSlideInterval(long intervalMillis)`. A value of 0 means off, and that is also the default of the new `slideInterval` field, so callers that never call it keep exactly today's behaviour. A negative value is a caller error, so it throws `IllegalArgumentException` rather than being quietly treated as off. For the timing I use the view's own message queue, `postDelayed` and `removeCallbacks` with one `Runnable` field, `slideAdvancer`. I could have used a `Handler` field or a `Timer`, but a `Timer` runs off the main thread and would need to hop back to touch the pager. A view-owned runnable also drops cleanly with `removeCallbacks(slideAdvancer)` and needs no new imports beyond what the attach check needs.

All scheduling goes through one private `scheduleNextSlide()`. It always removes any pending `slideAdvancer` first, then posts a new one only if `slideInterval > 0` and `ViewCompat.isAttachedToWindow(this)` is true. Removing first means that calling it twice in a row never leaves two timers running. I use the support `ViewCompat` rather than `View.isAttachedToWindow` because the file already relies on the support library and the plain method needs a newer API level. That requires one new import. Overriding `onAttachedToWindow` to call `scheduleNextSlide()` and `onDetachedFromWindow` to remove the callback ties the timer to the view's life on screen. A closed activity or a dismissed tutorial dialog then stops posting work, and a slider configured before it is attached starts once it is attached.

`showNextSlide()` does the actual step. With `count = banners.size()`, it moves only when `count > 1`, to `(viewPager.getCurrentItem() + 1) % count`. It passes `next != 0` as the smooth-scroll flag, so the normal step animates but the wrap from the last banner back to the first jumps instead of scrolling backwards past every page. With three banners and current item 0, the next item is 1 with smooth scrolling. From item 2 the next is 0, shown without animation. Today neither happens: the pager stays on whatever item it shows. With zero or one banner nothing moves, but the timer is still rescheduled. A banner added later through `addBanner` is therefore picked up without `addBanner` having to know about the timer.

User interaction needs care. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes the pending advance, so the slider never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` it calls `scheduleNextSlide()`, so the full delay starts again after the user lets go. The automatic step itself also passes through settling and idle when it animates. That idle call just replaces the timer that `showNextSlide` already posted, which the remove-first rule makes harmless.

`setCurrentSlide` also gets a `scheduleNextSlide()` call after `setCurrentItem`. The product detail screen probably calls it when a thumbnail is chosen, passing `position + 1`. A slide the user picked should get a full interval on screen rather than whatever remained of the old delay. When sliding is off, the call only removes a callback that was never posted, so the method behaves as before. I extend its comment to say the delay starts over.

Automatic changes go through `setCurrentItem`, so `onPageSelected` still fires for them. The thumbnail list linked through `setRecyclerView` therefore follows the automatic slides too, limited by the same `position < recyclerItemCount` check. I do not touch `addBanner`, `setOnBannerClickListener`, the adapter or the pager id handling. Banner positions and click listeners are unaffected.

The other shape the code suggests is having each fragment or banner drive its own timer. That would spread the timing over several `BannerFragment` instances that the state adapter destroys and recreates freely, and those instances could not see the banner count. Keeping the timer in the slider, next to the pager and the `banners` list, keeps it a single source of truth.

Some edge cases remain. Calling `setSlideInterval(0)` while a step is pending removes it, because `scheduleNextSlide` removes before checking the interval. Changing from one positive interval to another restarts the delay with the new value. Calls while detached store the interval and post nothing until attach. The runnable is a field initialised before the constructor body runs, so the listener created in the constructor can safely refer to it.

A test, probably Robolectric with a paused main looper, should pin down several things. With three banners and an interval of 1000, advancing the clock by 1000 moves the item from 0 to 1, and two more intervals wrap it back to 0. Without `setSlideInterval`, the item stays at 0 however far the clock moves. A drag start cancels the pending step. Detaching stops any further change. A negative interval throws.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +42,17 @@
      */
     private RecyclerView recyclerView;
     private int recyclerItemCount;
+
+    /**
+     * Milliseconds between automatic slide changes; 0 means slides change only when swiped.
+     */
+    private long slideInterval;
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     public BannerSlider(Context context) {
         this(context, null);
@@ -61,6 +73,16 @@
                     recyclerView.smoothScrollToPosition(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the automatic sliding while the user drags and restarts its delay afterwards.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(slideAdvancer);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
         });
     }
 
@@ -90,10 +112,25 @@
     }
 
     /**
-     * Shows the given slide; slides count from 1, so 1 is the first banner.
+     * Shows the given slide; slides count from 1, so 1 is the first banner. With automatic sliding
+     * on, the delay to the next slide starts over.
      */
     public void setCurrentSlide(int slide) {
         viewPager.setCurrentItem(slide - 1);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Turns automatic sliding on: every intervalMillis milliseconds the next banner is shown, and
+     * after the last banner the first one. 0 turns it off again. Swiping or choosing a slide
+     * restarts the delay.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Slide interval must not be negative: " + intervalMillis);
+        }
+        slideInterval = intervalMillis;
+        scheduleNextSlide();
     }
 
     /**
@@ -103,6 +140,39 @@
     public void setRecyclerView(RecyclerView recyclerView, int itemCount) {
         this.recyclerView = recyclerView;
         this.recyclerItemCount = itemCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slideAdvancer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the delay to the next automatic slide change over, if automatic sliding is on and the
+     * view is on screen.
+     */
+    private void scheduleNextSlide() {
+        removeCallbacks(slideAdvancer);
+        if (slideInterval > 0 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(slideAdvancer, slideInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        int count = banners.size();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumps back to the first banner without scrolling past all the others.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextSlide();
     }
 
     /**
